The product grid of a series takes its cell count from the number reported with the loaded data, not from the products actually in the list. When that number is larger than the list, or the list is absent, the grid offers positions with no product behind them, which can crash the screen. Only products that were really loaded should be counted and tappable.

Two places ask how many products there are, and both trust dataModel.getNumber(). The adapter's getCount returns it as soon as dataModel is set, and gridViewItemClick uses it as the upper bound for a tap. But the product itself comes from a different object: the click handler calls dataModel.getListdata().get(position). Nothing in these lines ties the number to the size of that list. The number is probably a field of the response, and the request probably asks for a limited page, so a large series could plausibly report more products than it delivers.

Take a model whose number is 130 and whose list holds 100 entries. Today getCount gives 130, so the grid believes in thirty cells that have no product. A tap at position 100 passes the check, because 100 is not greater than or equal to 130, and get(100) on a list of 100 entries throws an IndexOutOfBoundsException. Drawing such a cell probably fails the same way even earlier, since the cell has to read its product by position too. With the count limited by the list, getCount gives 100, the last valid position is 99, and position 100 is turned away. For a model with number 12 and 12 entries, both the old and the new count are 12.

I want one answer to this question, shared by the grid and the tap handler, because a bound corrected in only one of them would let them drift apart again. The answer is the smaller of the reported number and the list size. Using the list size alone would be simpler, but it would also start showing extra entries whenever the number is lower than the list, and that is a change in what users see that this problem does not call for. Taking the smaller value only removes positions that could never have worked.

A missing list needs the same treatment. If a response reports a number but carries no list, size() cannot be asked, and today the tap handler would fail on get. Counting that case as zero leaves an empty grid. The existing behaviour before the first load has to survive as well: with dataModel still null the count remains 0 and every tap is ignored. The negative position check in the click handler stays, since the count says nothing about that end of the range.

A test should pin down the count for a null model, a missing list, a number above the list size, a number equal to it and a number below it. It should also tap the last valid position and the one just after it, expecting the product page for the first and nothing for the second. ProductSeriesActivity only creates the fragment from series.id, so it needs no change. What still has to be checked is whether the type behind getListdata() is an ordinary List, which the indexed get suggests.

@@ -60,8 +60,8 @@
 
     @Override
     protected void gridViewItemClick(AdapterView parent, View view, int position, long id) {
-        // dataModel stays null until the first load finishes, so taps before then are ignored.
-        if (dataModel == null || position < 0 || position >= dataModel.getNumber()) return;
+        // The count is 0 until the first load finishes, so taps before then are ignored.
+        if (position < 0 || position >= loadedProductCount()) return;
 
         ProductSeriesDetailItemModel item = dataModel.getListdata().get(position);
         Intent intent = new Intent(getActivity(), BrowserWebActivity.class);
@@ -87,13 +87,27 @@
         return request;
     }
 
+    /**
+     * How many products can really be shown: never more than the loaded list holds, and never more
+     * than the number reported with it. The two can differ, for example when the number counts
+     * products that were not fetched.
+     */
+    private int loadedProductCount() {
+        // dataModel is null before the first load, so the grid shows nothing instead of failing.
+        if (dataModel == null) return 0;
+
+        // Without a list there is no product behind any position, whatever the number says.
+        if (dataModel.getListdata() == null) return 0;
+
+        return Math.min(dataModel.getNumber(), dataModel.getListdata().size());
+    }
+
     public class ProductAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // dataModel is null before the first load, so the grid shows nothing instead of
-            // failing.
-            return dataModel == null ? 0 : dataModel.getNumber();
+            // The same count bounds the taps, so every cell shown has a product to open.
+            return loadedProductCount();
         }
 
         @Override
